When a basket is refreshed, replaceAll and replaceItem write the items in one transaction, but the promotion state that belongs to the same refresh can only be stored in a separate step. In between, or after an interruption, new items sit beside an old promotion state. Callers should be able to store both atomically. Existing calls must keep working and leave the stored promotion state alone.

Both replaceAll and replaceItem are @Transaction functions that cover only item rows. replaceAll deletes by basketKey and inserts the new list, while replaceItem deletes the listed keys and upserts the given items. Neither accepts a BasketPromotionStateApi, so a caller that has one must store it through upsertPromotionState, outside that transaction. BasketApiRepositoryImpl calls all three functions, so the items and the promotion state of one refresh are probably committed separately today.

Suppose the basket "k1" holds items a and b, the stored promotion state is P1, and a refresh brings item c with state P2. Today replaceAll("k1", listOf(c)) commits with P1 still in place, and P2 arrives only with a later call. A read between the two commits finds c together with P1, and if the process dies there, that mismatch stays in the database. When P2 is passed to replaceAll as well, the delete, the insert and the promotion write commit together. A reader then finds either a and b with P1, or c with P2.

I give both functions an optional last parameter, promotionState, which defaults to null. A separate transactional function would also work, but it would have to repeat or wrap both replace variants, and callers would have to choose among more near-identical entry points. Wrapping the calls in a transaction in the repository is another option, but this DAO already composes its multi-step writes in @Transaction functions, so the combination belongs here. The write itself goes through the existing upsertPromotionState, so a row is stored exactly as it is when a caller invokes that function directly.

Null has to mean "leave the stored state alone" and not "remove it". The existing calls pass only the key and items, or the items, key and keys to delete, and they must not start touching promotion rows. With the default, replaceAll("k1", listOf(c)) still performs only the delete and the insert, and P1 survives as before. I spell this out in the comments, because a reader could otherwise take null for a reset. Neither function checks that the promotion state belongs to the same owner as the items, just as replaceAll already accepts items whatever basketKey they carry. The default keeps Kotlin call sites source-compatible, but a hand-written test fake that overrides either function would need the new parameter, so that still has to be checked.

Tests on an in-memory database should pin down three things for each function. Passing a state stores it along with the new items, omitting it leaves an earlier state unchanged, and a failure during the promotion write rolls the item changes back. The guarantee concerns what is committed. getPromotionStateFlow remains a flow of its own, so a screen that combines it with an item flow may still receive the two emissions one after the other. Moving the repository over to the new argument is a separate step, and until then its behaviour stays as it is.

@@ -51,11 +51,20 @@
     /**
      * Removes only rows with this basketKey; items are inserted as given, whatever basketKey they
      * carry.
+     *
+     * A non-null promotionState is written in the same transaction, so the items and the promotion
+     * state of one refresh are stored together or not at all. With null the stored promotion state
+     * is left as it is, not removed.
      */
     @Transaction
-    suspend fun replaceAll(basketKey: String, items: List<BasketItemApi>) {
+    suspend fun replaceAll(
+        basketKey: String,
+        items: List<BasketItemApi>,
+        promotionState: BasketPromotionStateApi? = null
+    ) {
         deleteAll(basketKey)
         insertAll(items)
+        promotionState?.let { upsertPromotionState(it) }
     }
 
     /**
@@ -110,10 +119,19 @@
     /**
      * Deletes the listed keys within basketKey first, then writes item with REPLACE, all in one
      * transaction.
+     *
+     * A non-null promotionState is written last, in that same transaction. With null the stored
+     * promotion state is left as it is, not removed.
      */
     @Transaction
-    suspend fun replaceItem(item: List<BasketItemApi>, basketKey: String, keys: List<String>) {
+    suspend fun replaceItem(
+        item: List<BasketItemApi>,
+        basketKey: String,
+        keys: List<String>,
+        promotionState: BasketPromotionStateApi? = null
+    ) {
         deleteItemByApiKeys(basketKey, keys)
         upsert(item)
+        promotionState?.let { upsertPromotionState(it) }
     }
 }
